Post feeds fetch their next page only when something explicitly asks for it, so a reader who scrolls steadily probably reaches the end of the loaded posts and waits there. A feed should be able to choose, by overriding `prefetchDistance()`, how many posts from the end the next page starts loading during a downward scroll. It is off by default, so existing feeds behave as they do today. After an error or an empty page, scrolling must not keep repeating the request. A refresh made during such a background load must still show the first page.

Paging in this class runs through `loadNextPage`, which returns if `loading` is set and otherwise asks for `page + 1`. Nothing in it looks at how far the reader has scrolled, so a request starts only when some caller makes it, probably the load-more gesture of the refresh widget. By then the reader is already at the last row. What I want is a second trigger, driven by the scroll position, that uses the same path and the same `loading` guard.

The distance has to be chosen per feed, because this is an abstract base with several subclasses, and some of them may not page in a useful way at all. An overridable `prefetchDistance()` that returns 0 fits how the class already lets subclasses shape it. With 0, `shouldPrefetch` answers false before it looks at anything else, so a feed that does not override it never starts a request from scrolling. Turning it on for every feed would need a check of each `requestPage` first, and I would rather leave that choice to the feed.

The trigger compares the last attached row with the end of the adapter. With 20 posts loaded, `page` at 1 and a distance of 5, a last row at index 13 leaves 6 posts below it and nothing happens. At index 14 there are 5 left, the condition holds, and page 2 is requested. Under the present code neither position causes any request. I read the position through `getChildAdapterPosition` on the RecyclerView itself, so I do not depend on what the custom layout manager offers, and I ignore `NO_POSITION`, which a row can report while the adapter is changing.

The listener belongs in `initView`, next to `setAdapter`. There is an existing listener whose removal happens in the pause callback, but this list is built lazily, so a listener tied to resume could miss a list created afterwards. Attaching it where the RecyclerView is set up gives each built list exactly one listener. It does not need to be detached on pause, since it only reacts to actual scrolling with `dy > 0`.

I do not want to call `loadNextPage` straight from `onScrolled`. If the presenter answers synchronously, `showPosts` would alter the adapter inside a scroll callback, which RecyclerView warns against. So the listener posts `prefetchNextPage`, and that method checks `refreshLayout` and the conditions again. Several scroll events can post several runnables before the first one runs. The first sets `loading` through `loadNextPage`, and the later ones then find `shouldPrefetch` false, so at most one request goes out.

Failure needs care. With a purely positional trigger, an error near the end of the list would be followed by another request on the next few pixels of scrolling, and each one would pass through `showError` again. The same loop appears at the end of the feed, where every answer is an empty page. I therefore keep `prefetchBlocked`, set when `showPosts` takes the error branch or when the page has no posts. The next page that does bring posts clears it. An explicit load still goes through, because the flag is consulted only in `shouldPrefetch` and `loadNextPage` does not look at it.

The one real hazard is a refresh during a background load. Today `refreshList` sets `page` to 0 and calls `loadNextPage`, which returns at once when a request is in flight. Whatever that request brings is then handed on with `page` at 0. Suppose `page` is 2 and page 3 is on its way when the reader refreshes: the posts of page 3 would be treated as the start of the list. A visible load-more probably makes this hard to reach, but a silent one leaves the refresh gesture free, so the new feature would make it common.

So `refreshList` checks `prefetching` first and, if it is set, records `refreshPending` and leaves `page` alone. When the answer arrives, `showPosts` clears the flags, drops that answer and calls `refreshList` again, which now resets `page` to 0 and requests page 1. In the same example the reader gets page 1 after page 3 is discarded. This happens before `finishRefreshOrLoad`, so the refresh header is not told to finish until the real refresh is answered.

I considered deferring every refresh that meets a request in flight, whatever started it. That would be more uniform, but it would also change feeds that never opt in: a refresh during the first load would throw away a good first page and fetch it again. `CommunityCircleFragment` calls `startRefresh` from outside, so such overlaps can probably happen today. Limiting the hold to `prefetching` keeps those feeds on their current path, and the comment in `refreshList` now speaks of any other request.

Two smaller cases follow from the conditions. When `page` is 0, either nothing has loaded or a refresh has not succeeded, and background loading stays out of it, because page 1 is not a continuation of what is on screen. When the posts do not fill the screen there is no downward scroll, so the explicit path remains the way to get more. An explicit load asked for during a background one is absorbed by the `loading` guard, and the call to `finishRefreshOrLoad` on arrival ends its indicator.

Something still has to be checked: whether a presenter answers after the view is gone. The `loading` flag already relies on `showPosts` being called for every request, and `prefetching` is cleared in the same place, so the two share that assumption. A subclass that overrides `showPosts` must go on calling the base method, as `PostListFragment` does.

A test with a fake `requestPage` should pin down the boundary, index 13 against 14 in the example, and that a distance of 0 never requests anything. It should check that an error or an empty page stops further requests from scrolling, and that a later page with posts allows them again. The most valuable case is a refresh during a background load: the late answer must not reach the adapter, and the next request must be for page 1.

@@ -5,6 +5,7 @@
  * the loading flag keep at most one request in flight at a time. Results of user actions (like,
  * follow, delete, returning from detail screens) are written back by finding the post's index in
  * the adapter and changing it in place. Glide requests are paused while the list scrolls.
+ * A subclass may have the next page loaded ahead of the scroll by overriding prefetchDistance.
  */
 package com.weldalin.mzcz.mvp.view.community.post;
 
@@ -107,6 +108,19 @@
     // 分页参数
     private boolean loading;
     /**
+     * True while the request in flight was started by scrolling near the end of the list.
+     */
+    private boolean prefetching;
+    /**
+     * A refresh asked for during a prefetch; showPosts starts it when the prefetch is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by an error or an empty page, so that scrolling does not repeat the request; the next
+     * page with posts clears it.
+     */
+    private boolean prefetchBlocked;
+    /**
      * Number of the last page shown; 0 means nothing is loaded yet. A refresh resets it to 0, so
      * the next request asks for page 1.
      */
@@ -121,6 +135,14 @@
      * afterwards, because only showPosts clears the loading flag.
      */
     public abstract void requestPage(int page);
+    
+    /**
+     * Number of posts left below the last visible one at which a downward scroll requests the
+     * next page. 0, the default, turns this off.
+     */
+    protected int prefetchDistance() {
+        return 0;
+    }
     
     // 视图在页面可见时才初始化，见 onVisibilityChanged
     @Override
@@ -173,6 +195,8 @@
         // Binders are registered before setAdapter, so every item type is known by the first bind.
         initAdapter(context, adapter);
         recyclerView.setAdapter(adapter);
+        // Added here and not in onResume, because the list may be built after onResume has run.
+        recyclerView.addOnScrollListener(new PrefetchScrollListener());
     }
     
     /**
@@ -267,7 +291,13 @@
      * 刷新动态
      */
     private void refreshList() {
-        // Resets to 0 so that loadNextPage requests page 1. If a request is already in flight,
+        if (prefetching) {
+            // The page in flight continues the old list and must not be taken for page 1, so the
+            // refresh waits until showPosts has dropped it.
+            refreshPending = true;
+            return;
+        }
+        // Resets to 0 so that loadNextPage requests page 1. If any other request is in flight,
         // loadNextPage returns at once and page stays 0 until that request's result arrives.
         page = 0;
         loadNextPage();
@@ -282,13 +312,42 @@
         requestPage(page + 1);
     }
     
+    /**
+     * 预加载下一页
+     */
+    private void prefetchNextPage() {
+        // Runs from the message queue, so the view and the conditions are checked again.
+        if (refreshLayout == null || !shouldPrefetch()) return;
+        prefetching = true;
+        loadNextPage();
+    }
+    
+    private boolean shouldPrefetch() {
+        int distance = prefetchDistance();
+        // With page 0 there is no loaded page to continue from.
+        if (distance <= 0 || loading || prefetchBlocked || page == 0) return false;
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) return false;
+        int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return last != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - last <= distance;
+    }
+    
     @Override
     public void showPosts( List< PostVo > list, String error ) {
         // Cleared before anything else so that a later retry or load-more can run even when this
         // result is an error.
         loading = false;
+        prefetching = false;
+        if (refreshPending) {
+            // This answer belongs to the list the user has asked to replace; drop it and refresh.
+            refreshPending = false;
+            refreshList();
+            return;
+        }
         refreshLayout.finishRefreshOrLoad();
         if (showError(error)) {
+            prefetchBlocked = true;
             // Clearing the tag lets onToggle run one more automatic retry the next time the tab is
             // selected.
             recyclerView.setTag(null);
@@ -296,6 +355,7 @@
                 stateLayoutHelper.showLoadFailed();
             }
         } else {
+            prefetchBlocked = list == null || list.isEmpty();
             // refreshList returns the new page value, which becomes the page the next loadNextPage
             // builds on; the raw List cast lets the PostVo list be passed where a broader element
             // type is taken.
@@ -568,6 +628,19 @@
     }
     
     /**
+     * Posts the prefetch instead of running it here, because an answer that arrives at once would
+     * change the adapter inside a scroll callback.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled( @NonNull RecyclerView recyclerView, int dx, int dy ) {
+            if (dy > 0 && shouldPrefetch()) {
+                recyclerView.post(BasePostListFragment.this::prefetchNextPage);
+            }
+        }
+    }
+    
+    /**
      * The scrolling flag makes pause and resume fire once per transition: idle to dragging pauses,
      * dragging to settling does nothing, settling to idle resumes.
      */
